Opening a sealed SMILE outcome gives the same empty result whatever went wrong. A caller cannot tell whether no server is running, the world's stored key is unusable, the blob is missing or too short, the blob is tampered with or comes from another key, or its content does not decode. The first two say nothing about the blob itself, so treating them as a ruined item is wrong. Callers should be able to learn which of these happened, and whether the blob is to blame. The existing way of opening must give exactly the results it gives today.

The public `open` asks `key()` for the world key and returns `Optional.empty()` when there is none. The overload that takes a key returns `Optional.empty()` again when the blob is no longer than the nonce, and its catch clause returns it a third time for any `IOException` or `GeneralSecurityException`. Each of these is a sensible refusal on its own, but they all collapse into one value, and the reason is thrown away at the point where it is best known.

That matters because the causes call for different reactions. If no server is running, nobody has even looked at the blob, and the same bytes may open fine a moment later. If the stored key has the wrong length, no blob of that world opens, and the trouble sits in the saved data rather than in the item. If the cipher refuses the bytes, the blob really is no good for this world. A caller holding only an empty `Optional` has to guess between these.

`key()` hides a further distinction. It is documented to give null when there is no server and also when the stored key is invalid, and the comment beside its length check says that a wrong length disables sealing rather than failing. That is a reasonable choice for keeping a world running, but it also means a broken key stays silent. Of all the causes, this is the one that somebody running the world would most want to hear about.

So I want a second way of opening that returns a status together with the data. I call it `inspect`, and it returns an `Opening` that pairs a `Status` with the `Optional<SmileData>`. The statuses are `OPENED`, `NO_SERVER`, `BAD_KEY`, `TOO_SHORT`, `REJECTED` and `UNREADABLE`, which follow the exits the code already has, with the missing key split in two and the shared catch clause split by exception type.

I considered throwing a distinct exception per cause. The comment in the catch clause promises that a failed tag check or bad decoding gives empty and never an exception, and a blob that does not open is an ordinary event here rather than a programming error. A returned value keeps to that promise. Changing what `open` itself returns is out as well: `Smiles` calls it with a byte array read from a tag and relies on the `Optional`, so its signature and results have to stay.

Both forms of `open` therefore become thin: each calls the matching `inspect` and takes `data()`. That leaves one decryption path instead of two that could drift apart. Every failure status carries an empty `Optional`, and `OPENED` carries the same `SmileData` built from the same four values, so a caller of `open` gets what it gets now. The order of checks also holds: the key comes first, then the length, then the cipher. Without a key, the blob is still not touched at all.

To separate the two reasons for a null key, `inspect` asks `ServerLifecycleHooks.getCurrentServer()` once more, and only after `key()` has given null. If there is no server the answer is `NO_SERVER`; if there is one, the stored key must be what failed the length check, so the answer is `BAD_KEY`. The alternative is to make `key()` return something richer, but sealing probably leans on its plain null too, and I do not want to disturb that side for a distinction that only opening needs. A server stopping between the two calls could at worst turn `BAD_KEY` into `NO_SERVER`, which is then also true.

Take an empty byte array, which is probably what a missing tag entry yields. With a usable key, the present code compares 0 with `NONCE`, which is 12, and returns `Optional.empty()`. With the new code the same comparison gives an `Opening` with `TOO_SHORT` and empty data, and `open` still returns `Optional.empty()`. An array of exactly 12 bytes behaves the same way, because the comparison is `<=`. One of 13 bytes passes the guard and goes on to the cipher, which should refuse it, so it ends as `REJECTED`.

Now take a properly sealed blob with one byte flipped. Today the cipher raises a `GeneralSecurityException` and the caller sees empty; in the new code that exception leads to `REJECTED`. A blob sealed in another world, intact but under a different key, ends in the same place. GCM reports both as a failed tag check and offers nothing to tell them apart, so I do not pretend otherwise: there is one status for the two, and its comment says so.

Splitting the catch clause needs no other restructuring, since `IOException` and `GeneralSecurityException` are unrelated types. An `IOException` can only come from reading the decrypted content, so it means the key fits but the bytes are not a SMILE outcome, hence `UNREADABLE`. A runtime lacking the cipher would also be counted as `REJECTED`. I accept that, because sealing uses the same kind of cipher and would probably have failed loudly long before. A key of an illegal length cannot arrive through the public path, since `key()` only lets 16 bytes through.

Most callers will not want to switch over six values; they want to know whether to give up on the blob. `blobAtFault()` on `Status` answers that: true for `TOO_SHORT`, `REJECTED` and `UNREADABLE`, false for `OPENED` and for the two key problems. Keeping that grouping beside the constants means a later status gets sorted in one place. `Opening` also checks in its constructor that data is present exactly when the status is `OPENED`, because `open` depends on that pairing and the constructor of a public record is open to everyone.

Some comments need to follow. The class description should say that opening can report why it fails, the remark about the wrong key length should mention how that case now surfaces, and the description of `open` should point to the more detailed variant. The comment in the catch clause about giving empty has to go, since that place now gives a status. Nothing in the sealed bytes or in the stored key changes, so blobs that already exist keep opening as before.

The overload taking a key suits tests, as it needs no running server. A test should seal an outcome and expect `OPENED` with equal data, then expect `TOO_SHORT` for lengths 0 and 12, and `REJECTED` for a flipped byte and for a second 16-byte key. `UNREADABLE` needs content encrypted by the test itself under the right key, for instance a single byte, so that reading the hue runs out of input. In each case `open` should agree with `data()`. The two key statuses need the server lookup, so they probably belong in a game test.

@@ -26,6 +26,9 @@
  *
  * <p>The key is generated once per world and stored in SavedData ("akumalib_smile_seal").
  * Without a running server there is no key, so sealing and opening are not possible.
+ *
+ * <p>{@link #open(ResourceLocation, byte[])} only says whether a blob opened;
+ * {@link #inspect(ResourceLocation, byte[])} also says why it did not.
  */
 public final class SmileSeal {
 
@@ -43,6 +46,27 @@
 
     private SmileSeal() {}
 
+    /** How an attempt to open a blob ended. */
+    public enum Status {
+        /** The blob fits the key and its outcome was read. */
+        OPENED,
+        /** No server is running, so there is no key; the blob was not looked at. */
+        NO_SERVER,
+        /** The stored world key is unusable, so no blob opens; the blob was not looked at. */
+        BAD_KEY,
+        /** Nothing beyond the nonce, for example a blob missing from its tag. */
+        TOO_SHORT,
+        /** Tampered with or sealed with a different key; the cipher cannot tell the two apart. */
+        REJECTED,
+        /** Decrypted with the right key, but the content is not a SMILE outcome. */
+        UNREADABLE;
+
+        /** True if the blob was looked at and is no good here; false if it opened or the key is missing. */
+        public boolean blobAtFault() {
+            return this == TOO_SHORT || this == REJECTED || this == UNREADABLE;
+        }
+    }
+
     /** The per-world secret, as SavedData – one key for all SMILEs of a world. */
     private static final class Key extends SavedData {
         private final byte[] key;
@@ -65,6 +89,23 @@
         public CompoundTag m_7176_(CompoundTag tag) {
             tag.m_128382_("key", this.key);
             return tag;
+        }
+    }
+
+    /** Result of {@link #inspect}; data is present exactly when the status is OPENED. */
+    public record Opening(Status status, Optional<SmileData> data) {
+        public Opening {
+            if (data.isPresent() != (status == Status.OPENED)) {
+                throw new IllegalArgumentException("SMILE opening " + status);
+            }
+        }
+
+        static Opening opened(SmileData data) {
+            return new Opening(Status.OPENED, Optional.of(data));
+        }
+
+        static Opening failed(Status status) {
+            return new Opening(status, Optional.empty());
         }
     }
 
@@ -76,7 +117,7 @@
         byte[] key = server.m_129783_().m_8895_()
                 .m_164861_(Key::load, Key::create, DATA).key;
         // A stored key of wrong length, for example one missing from the tag, disables sealing
-        // rather than failing.
+        // rather than failing. Opening reports it as BAD_KEY.
         return key.length == 16 ? key : null;
     }
 
@@ -116,15 +157,30 @@
         }
     }
 
-    /** Server: decrypts a blob; empty without a key, on a tampered blob or one sealed with a different key. */
+    /**
+     * Server: decrypts a blob; empty without a key, on a tampered blob or one sealed with a different key.
+     * Use {@link #inspect(ResourceLocation, byte[])} to tell these cases apart.
+     */
     public static Optional<SmileData> open(ResourceLocation zoan, byte[] sealed) {
+        return inspect(zoan, sealed).data();
+    }
+
+    static Optional<SmileData> open(ResourceLocation zoan, byte[] sealed, byte[] key) {
+        return inspect(zoan, sealed, key).data();
+    }
+
+    /** Server: decrypts a blob like open, but also reports why it could not be opened. */
+    public static Opening inspect(ResourceLocation zoan, byte[] sealed) {
         byte[] key = key();
-        return key == null ? Optional.empty() : open(zoan, sealed, key);
-    }
-
-    static Optional<SmileData> open(ResourceLocation zoan, byte[] sealed, byte[] key) {
+        if (key != null) return inspect(zoan, sealed, key);
+        // key() is null for two reasons: with a server running, only the stored key can be to blame.
+        return Opening.failed(ServerLifecycleHooks.getCurrentServer() == null
+                ? Status.NO_SERVER : Status.BAD_KEY);
+    }
+
+    static Opening inspect(ResourceLocation zoan, byte[] sealed, byte[] key) {
         // A blob with no ciphertext beyond the nonce cannot be opened.
-        if (sealed.length <= NONCE) return Optional.empty();
+        if (sealed.length <= NONCE) return Opening.failed(Status.TOO_SHORT);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
@@ -138,10 +194,13 @@
             ResourceLocation form = formStr.isEmpty() ? null : ResourceLocation.m_135820_(formStr);
             // The zoan is taken from the caller and is not sealed, so the outcome is only tied to
             // the zoan by where the blob is stored.
-            return Optional.of(new SmileData(zoan, success, form, hue));
-        } catch (IOException | GeneralSecurityException e) {
-            // A failed tag check or bad decoding gives empty, never an exception.
-            return Optional.empty();
+            return Opening.opened(new SmileData(zoan, success, form, hue));
+        } catch (GeneralSecurityException e) {
+            // A failed tag check gives a status, never an exception.
+            return Opening.failed(Status.REJECTED);
+        } catch (IOException e) {
+            // The key fits, but the content ends early or does not decode.
+            return Opening.failed(Status.UNREADABLE);
         }
     }
 }
